Both fill routines in FloodFill paint the mask and return nothing, so a caller cannot tell whether the tap landed on a fillable cell, how many cells changed, or where they lie. The coloring view has to assume the whole image may have changed and cannot cheaply skip work when the fill did nothing. Both fill and scanlineFill should report what they painted: the number of cells and the smallest rectangle that holds them, with an empty result when nothing was painted. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today `fill` and `scanlineFill` are both `public static void`. They clear the connected non-zero cells in `data` and write `replacementColor` into `pixels`, and the only outcome a caller can see is the mutated arrays. To learn what changed, a caller would have to diff the mask before and after or rescan `pixels`, and either way costs as much as the fill itself. The coloring view calls `FloodFill.fill(fillPoint, fillScratch, pixels, width, height, color)` as a bare statement. So after every tap it can only treat the whole bitmap as dirty, even when the seed sat on a zero cell and nothing was painted.

The fills already know exactly what they paint. In `fill`, each cell is painted once, inside the `if (data[idx] != 0)` block, right where `pixels[idx] = replacementColor` runs. In `scanlineFill`, every run is painted by one `fillRange(pixels, i + lineStart, i + lineEnd + 1, replacementColor)` call over the inclusive range `lineStart..lineEnd` on `n.row`. Recording the region at those two points costs almost nothing and gives the caller something it cannot work out cheaply on its own.

I want the result to carry two things: the number of painted cells, and the inclusive bounding box in cell coordinates. The count answers "did anything happen", and the box answers "where". A nested public static final class inside `FloodFill` fits. I'll call it `FillRegion`. It has a package-private constructor and a package-private `addRun(startX, endX, y)` that grows it, plus public getters for count, emptiness, left, top, right, bottom, width and height. I considered returning only an `int` count, but then the box would need out-parameters or a second pass. I also considered a platform rectangle type, but this file imports only `java.util` classes, and it should stay independent of the UI layer. An `int[4]` would work, but it is an unlabelled array that callers would have to index by convention.

A single `addRun` taking an inclusive start and end on one row serves both algorithms. The breadth-first fill records a one-cell run `(n.x, n.x, n.y)` per visited cell. The scanline fill records `(lineStart, lineEnd, n.row)` right after the run is cleared and painted. Inclusive bounds match the `Span` convention already documented in the file ("both inclusive"), so the scanline call site passes its variables unchanged and needs no ±1 adjustment. The `+1` only appears on the exclusive upper bounds of `Arrays.fill` and `fillRange`.

The count has to be exact, and it has to agree between the two methods for the same input, or the test that runs both through one checker would find them disagreeing. In `fill` this is clear: the `data[idx] != 0` check followed by `data[idx] = 0` means a cell painted once is skipped on every later dequeue, so each painted cell is counted once. In `scanlineFill`, I check that every cell in `lineStart..lineEnd` was non-zero before the `Arrays.fill`. The starting `lineEnd` is the first non-zero cell found by the skip loop, or the jump target, which is also non-zero. The left expansion only steps over cells where `data[i + lineStart - 1] != 0`, and the right expansion only where `data[i + lineEnd + 1] != 0`. So each run is entirely fresh cells, and once it is zeroed no later span can paint those cells again. The sum of run lengths is therefore the number of distinct cells painted, the same number `fill` reports.

An empty result needs care. With no cells painted, the minimums start at `Integer.MAX_VALUE` and the maximums at `-1`, and raw getters would expose those values. I'll have the getters return 0 when `count == 0`, and `getWidth`/`getHeight` return 0 as well, so an empty region reads as a zero-size box at the origin rather than as nonsense values. `isEmpty` is the check callers should use first. For a non-empty region, `getWidth` is `right - left + 1`, consistent with the inclusive bounds.

The empty case is reachable in both methods with the current control flow. In `fill`, a seed on a zero cell fails `data[idx] != 0`, nothing is queued, and the loop ends, so the region stays empty. In `scanlineFill`, the first span is the single-cell span built from `node`. Its skip loop moves `lineEnd` past `n.end` and hits `continue`, so `addRun` is never called. Neither path changes.

For example, take a 4 by 3 mask whose rows are 0000, 1111, 0000, and seed (2, 1). `fill` visits (2,1), then (1,1), (3,1), (0,1), each once, and queues north and south neighbours that turn out to be zero. Today it returns nothing. With the new lines it returns a region with count 4, left 0, top 1, right 3, bottom 1, width 4 and height 1. `scanlineFill` starts with the span 2..2 on row 1, expands left to 0 and right to 3, and paints 0..3 in one run, so it records `addRun(0, 3, 1)` once. The spans it queues for rows 0 and 2 find only zeros and `continue`. It reports the same region as `fill`.

A second example is the same mask seeded at (1, 0), which is a zero cell. Both methods leave `data` and `pixels` untouched, as they do today, and now return an empty region with count 0 and all bounds 0. A caller can use that to skip any redraw.

Compatibility matters because the signatures change from `void` to returning `FillRegion`. The view calls `fill` as a plain statement, so it simply discards the result and keeps compiling. The test passes `FloodFill::fill` and `FloodFill::scanlineFill` as method references to a checker. A method reference with a non-void return type is still compatible with a functional interface whose method returns `void`, so those references keep compiling too, and the arrays are mutated exactly as before. Method names, parameter lists and parameter order stay the same.

Nothing else about behaviour changes. The seed is still not bounds-checked, so it must still lie inside the grid, as the comment in `fill` says. I leave that alone because it is not what this task is about. The order of the `fill` neighbours is unchanged, and so are the span queuing and the jump logic in `scanlineFill`. The only new work per cell or per run is an addition and a few integer comparisons inside `addRun`.

The javadoc of both methods needs an `@return` saying what is reported and that the result is empty when the seed lies on a zero cell. The `FillRegion` doc must state that bounds are inclusive and are 0 when the region is empty, so nobody reads `getRight` as exclusive the way `fillRange`'s upper bound is.

I'll also realign the continuation line of each signature, because the longer return type shifts the opening parenthesis. The file aligns wrapped parameters under the first one, so I keep that style.

A test should pin down several things. On the same masks, both methods should return equal counts and equal bounds. The count should equal the number of cells whose `data` changed from non-zero to zero. A seed on a zero cell should give an empty region with all getters returning 0. A region spanning several rows, for example an L shape, should report `top`/`bottom` and `left`/`right` from different runs, which checks that each bound is updated independently, not from the last run only.

@@ -12,11 +12,89 @@
     private FloodFill() {}
 
     /**
+     * The cells painted by one fill: how many there are and the smallest rectangle holding them.
+     * Bounds are cell coordinates and inclusive. A fill that paints nothing gives an empty region,
+     * whose count, bounds, width and height are all 0.
+     */
+    public static final class FillRegion {
+        private int count;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = -1;
+        private int maxY = -1;
+
+        FillRegion() {}
+
+        /**
+         * Grows the region by the run from startX to endX, both inclusive, on row y. Every cell of
+         * the run must be painted for the first time, so the count stays exact.
+         */
+        void addRun(int startX, int endX, int y) {
+            count += endX - startX + 1;
+            if (startX < minX) {
+                minX = startX;
+            }
+            if (endX > maxX) {
+                maxX = endX;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+
+        /** Number of cells painted. */
+        public int getCount() {
+            return count;
+        }
+
+        /** True when the fill painted no cell, e.g. because node lay on a zero cell. */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Leftmost painted column, or 0 if empty. */
+        public int getLeft() {
+            return isEmpty() ? 0 : minX;
+        }
+
+        /** Topmost painted row, or 0 if empty. */
+        public int getTop() {
+            return isEmpty() ? 0 : minY;
+        }
+
+        /** Rightmost painted column (inclusive), or 0 if empty. */
+        public int getRight() {
+            return isEmpty() ? 0 : maxX;
+        }
+
+        /** Bottommost painted row (inclusive), or 0 if empty. */
+        public int getBottom() {
+            return isEmpty() ? 0 : maxY;
+        }
+
+        /** Width of the bounding box in cells, or 0 if empty. */
+        public int getWidth() {
+            return isEmpty() ? 0 : maxX - minX + 1;
+        }
+
+        /** Height of the bounding box in cells, or 0 if empty. */
+        public int getHeight() {
+            return isEmpty() ? 0 : maxY - minY + 1;
+        }
+    }
+
+    /**
      * Breadth-first flood fill over the mask: every non-zero cell connected to node
      * is cleared in data and its pixel is set to replacementColor.
-     */
-    public static void fill(FillPoint node, byte[] data, int[] pixels, int width, int height,
-                            int replacementColor) {
+     *
+     * @return the cells painted; empty if node lies on a zero cell
+     */
+    public static FillRegion fill(FillPoint node, byte[] data, int[] pixels, int width, int height,
+                                  int replacementColor) {
+        FillRegion region = new FillRegion();
         Queue<FillPoint> q = new ArrayDeque<FillPoint>();
         q.add(node);
         while (!q.isEmpty()) {
@@ -29,6 +107,7 @@
             if (data[idx] != 0) { // cell not filled yet
                 data[idx] = 0; // will not be target color any longer
                 pixels[idx] = replacementColor;
+                region.addRun(n.x, n.x, n.y);
 
                 // queue the four neighbours
                 if (n.y > 0) { // north
@@ -48,6 +127,7 @@
                 }
             }
         }
+        return region;
     }
 
     /**
@@ -86,9 +166,13 @@
     /**
      * Scanline variant of fill: clears and paints whole horizontal runs at once and
      * queues the same range on the rows above and below.
-     */
-    public static void scanlineFill(FillPoint node, byte[] data, int[] pixels, int width, int height,
-                                    int replacementColor) {
+     *
+     * @return the cells painted, the same region fill reports for the same input; empty if node
+     *         lies on a zero cell
+     */
+    public static FillRegion scanlineFill(FillPoint node, byte[] data, int[] pixels, int width, int height,
+                                          int replacementColor) {
+        FillRegion region = new FillRegion();
         Queue<Span> q = new ArrayDeque<Span>();
         q.add(new Span(node));
         while (!q.isEmpty()) {
@@ -125,6 +209,9 @@
                 // Both fills take an exclusive upper bound, hence the +1. Clearing data first lets
                 // later spans skip these cells.
                 fillRange(pixels, i + lineStart, i + lineEnd + 1, replacementColor);
+                // Every cell of lineStart..lineEnd was non-zero until now, so the run adds only new
+                // cells to the region.
+                region.addRun(lineStart, lineEnd, n.row);
 
                 // add spans for row above
                 if (n.row > 0) {
@@ -158,5 +245,6 @@
                 }
             } while (lineEnd <= n.end);
         }
+        return region;
     }
 }
